Every entry under "bind-type.types" has to be a full section with a "name" key, even when a type needs nothing but a display name. Writing the obvious short form, such as `soul: "Soulbound"`, makes the entry count as unresolvable: it is logged and skipped, and any "bind-type.default" that points to it is left unset. The loader should accept a plain string entry as shorthand for a type with that display name and no extra config. The full section form and the handling of bad entries should stay exactly as they are today.

Today onEnable walks the top-level keys of "bind-type.types". For each key it first asks `typesConfig.isConfig(key)`. If that is false it logs "Binding type profile error, cannot resolve: [{0}]" and continues. If the entry is a section without a string "name", it logs the display-name error and continues. Otherwise it builds a SimpleBindType from the key and the name, attaches the optional "config" sub-section through setConfig, and registers it under the plugin. So a scalar value is always rejected, even when it is exactly the display name the user meant.

That is a gap in what the file itself is for. Most bind types probably only need an id and a label. The built-in "default" type is the proof: it is created with `new SimpleBindType("default","default")` and never gets setConfig at all. Requiring the nested section for that case is awkward. Because the rejection also happens before the default-type lookup, a shorthand type named in "bind-type.default" fails that lookup as well.

Take the example `types: { soul: "Soulbound", trade: { name: "Trade-bound" } }` with `default: soul`. Under the present lines, "soul" logs "cannot resolve: [soul]" and "trade" is registered. "default" does not exist yet, so it is added. Then `isRegistered("soul")` is false, the "default binding type does not exist" message is logged, and no default id is set. Under the new lines, "soul" is registered as a SimpleBindType with name "Soulbound". "trade" is registered as before, the built-in "default" is still added, and `setDefaultId("soul")` runs.

I want to pull the per-entry logic out of the loop into a private helper. It takes the types section and a key, and returns the BindType to register or null when the entry is invalid. The loop then only calls the helper, skips nulls, and does the Register.createRegisterData / register pair it does today. This keeps onEnable readable once there are two accepted shapes. It also keeps the two existing error messages word for word inside the helper, in the same order and with the same arguments.

The helper checks `typesConfig.isString(key)` first. If it is true, it returns `new SimpleBindType(key, typesConfig.getString(key))` and does not call setConfig. That mirrors how the built-in default type is built, and it avoids handing a config object to a type that has none. Next it does the existing isConfig check with the "cannot resolve" log, then the existing "name" check, then builds the type and attaches "config" exactly as now. A section value probably answers false to isString, so the full form is unaffected by the new check coming first. The Config API is only used the way this file already uses it: isString, getString, isConfig and getConfig on keys.

I considered going the other way: keep the loop inline and just add a string branch before the isConfig test, using `continue`. That duplicates the register pair in two branches, which is the kind of drift I would rather avoid. I also considered letting a string entry become a type whose config is an empty section. But there is no empty Config in reach here, and the default type already shows that an unset config is a normal state. Other shapes, such as lists or numbers, stay rejected with the existing "cannot resolve" message. The shorthand is meant for names only, not for any scalar.

Edge cases follow from the existing flow. A shorthand "default: Something" counts as a configured default type, so the `!isRegistered("default")` guard skips the built-in one. That matches the existing comment, which says the built-in is added only when the config does not define one, so the comment stays true. Duplicate keys cannot occur within one section. Registration order still follows getKeys(false). The default-id resolution after the loop is untouched, and it now simply sees the extra registered ids.

Besides the loop and the new helper, the file's header comment says onEnable registers "one SimpleBindType per valid entry". It needs a sentence on what a valid entry is, covering both the section form and the plain string form. The comment above the loop currently says entries that are not sections are skipped, which becomes false, so it has to be reworded around the helper. The "optional config sub-section" comment moves into the helper together with the code it describes.

A test should pin down three cases. A string entry registers a type whose id is the key and whose name is the string, with no config set. A section entry with "name" and "config" behaves as before. A non-string, non-section entry and a section lacking "name" are both still skipped, each with its original message. A fourth case should set "bind-type.default" to a shorthand id and check that it becomes the default id.

@@ -1,7 +1,9 @@
 /*
  * Turns the "bind-type" section of the main config into registered bind types when enabled, and
  * removes them again when disabled. onEnable reads each child of "bind-type.types", registers one
- * SimpleBindType per valid entry under the plugin, and makes sure a "default" type exists. It then
+ * SimpleBindType per valid entry under the plugin, and makes sure a "default" type exists. An entry
+ * is either a section with a string "name" and an optional "config" sub-section, or a plain string
+ * that is taken as the display name of a type without config. It then
  * picks the default id from "bind-type.default". onDisable unregisters everything that was
  * registered under the same plugin.
  */
@@ -23,24 +25,13 @@
     public void onEnable() {
         Config config= adapter.getApi().getConfigManager().getMainConfig();
         Config typesConfig=config.getConfig("bind-type.types");
-        // Each top-level key is a type id; entries that are not sections, or that lack a string
-        // "name", are logged and skipped.
+        // Each top-level key is a type id; entries that createBindType cannot turn into a type
+        // have already been logged there and are skipped.
         for(String key:typesConfig.getKeys(false)){
-            if(!typesConfig.isConfig(key)){
-                adapter.getApi().getLogger().debug("Binding type profile error, cannot resolve: [{0}]","config",key);
+            BindType bt=createBindType(typesConfig,key);
+            if(bt==null){
                 continue;
             }
-            Config typeConfig=typesConfig.getConfig(key);
-            if(!typeConfig.isString("name")){
-                adapter.getApi().getLogger().debug("Binding type profile error, display name not found: [{0}]","config",key);
-                continue;
-            }
-            String name=typeConfig.getString("name");
-            // The optional "config" sub-section is attached to the type as given.
-            Config btConfig=typeConfig.getConfig("config");
-
-            BindType bt =new SimpleBindType(key,name);
-            bt.setConfig(btConfig);
             Register.RegisterData<BindType> registerData=Register.createRegisterData(key, adapter.getPlugin(), bt);
             register(registerData);
         }
@@ -64,6 +55,34 @@
         }
     }
 
+    /**
+     * Builds the bind type described by one child of "bind-type.types". A plain string is the
+     * shorthand form and becomes the display name of a type without config. A section must hold a
+     * string "name" and may hold a "config" sub-section. Anything else is logged and yields null.
+     */
+    private BindType createBindType(Config typesConfig,String key){
+        // Shorthand form: "<id>: <display name>", built like the built-in default type.
+        if(typesConfig.isString(key)){
+            return new SimpleBindType(key,typesConfig.getString(key));
+        }
+        if(!typesConfig.isConfig(key)){
+            adapter.getApi().getLogger().debug("Binding type profile error, cannot resolve: [{0}]","config",key);
+            return null;
+        }
+        Config typeConfig=typesConfig.getConfig(key);
+        if(!typeConfig.isString("name")){
+            adapter.getApi().getLogger().debug("Binding type profile error, display name not found: [{0}]","config",key);
+            return null;
+        }
+        String name=typeConfig.getString("name");
+        // The optional "config" sub-section is attached to the type as given.
+        Config btConfig=typeConfig.getConfig("config");
+
+        BindType bt =new SimpleBindType(key,name);
+        bt.setConfig(btConfig);
+        return bt;
+    }
+
     @Override
     public void onDisable() {
         unregister(adapter.getPlugin());
